The full-screen player is covered by one long test that plays, pauses, toggles the bars, changes volume and brightness, and finishes, all in one run. Its name promises seeking that it never checks. When one step fails, every later behaviour goes unchecked. Several behaviours are tested in one direction only:
- volume is only raised,
- brightness is only lowered,
- bars shown again by a tap are never checked to hide by themselves.

The letters test also says the video follows the second tile to B but never checks it. Each player behaviour should stand on its own and be checked both ways.

The player test today is a single method, playerPlaysPausesTogglesItsBarsSeeksAndClosesAtTheEnd. It starts FilmPlayOnActivity with a title and a url, fires the prepared callback by hand with a fresh MediaPlayer, and then walks through the play button, the bar toggle, a volume drag, a brightness drag and the completion callback. It ends by destroying the screen and checking that the handler holds no message 1. Each stage depends on the state the previous stage left behind. If the play button check fails, the bars, volume, brightness and completion checks never run, and the failure report names only the first broken thing.

The method name also claims "Seeks", but no step in it seeks. Both drags are vertical, at x 300 for volume and at x 20 for brightness. The name describes a check that does not exist.

Several behaviours are tested in one direction only. Volume is set to 0 and a drag up must raise it above 0, but nothing checks that a drag down lowers it. Brightness is set to 100 and a drag down near the left edge must take it below 100, but nothing checks that a drag up raises it.

The bars part has the same gap. It proves that bars hidden by hand stay hidden through six seconds of idling, and that a second tap brings them back. The comment "Hidden by hand, the bars stay hidden past the auto-hide" implies an auto-hide exists, yet no assertion shows the bars ever hiding by themselves. A broken auto-hide would pass today.

In the letters test, the comment after tapping the second tile says "the video path follows it to B.mp4", but only the Bb title is asserted. A later step checks that the qp_bt intent's url ends with filename=B.mp4. That only covers the url handed to the next screen, not the path the screen's own VideoView was given.

I plan to rewrite the player coverage as several focused tests that share one setup helper. The helper, preparedPlayer(), builds the same intent: title "Aa", url ending in filename=A.mp4. It starts the activity, looks up the FullScreenVideoView, fires the prepared callback with a new MediaPlayer and returns the activity. Every player test then begins from the same state: the view has been told it is prepared and should be playing.

I considered keeping one method and only adding the missing directions. That would make the chained dependency worse, and the method name would still lie. Splitting also lets each test name say exactly what it proves, which fixes the "Seeks" claim without inventing a seek check I cannot ground.

The first split test keeps the title assertion, the isPlaying check after preparation, and the pause/resume pair on play_btn, all unchanged. The second keeps the tap toggle exactly as it is today: a tap at 300,300 hides top_layout, six seconds of idling leave it GONE, and a second tap makes it VISIBLE again.

The third test is new. It hides the bars with one tap and shows them with a second, then asserts VISIBLE. It then idles the main looper for the same six seconds and expects GONE.

This leans on the auto-hide probably being scheduled when the bars are shown by a tap. I pick six seconds because the existing comment treats six seconds as already past the auto-hide. Starting from a tap-shown state, rather than from the state right after preparation, ties the check to the path the hand-hidden case already exercises. That way the test pins down the symmetry the comment promises.

The volume test keeps the existing half. Volume is set to 0, a drag from (300,400) to (300,100) must leave STREAM_MUSIC above 0, and the latest toast must carry a volumnView. It then sets the volume to audio.getStreamMaxVolume(STREAM_MUSIC) and drags from (300,100) to (300,400). The volume must then be below that maximum.

Using the maximum as the starting point matters. Lowering from 0 could never be observed, and lowering from an arbitrary middle value would not distinguish a drag that does nothing from one that clamps. For example, under the present lines a drag down is never made, so nothing is asserted. Under the new lines, with a maximum of, say, 15, the volume starts at 15 and a drag down must leave it at 14 or below.

The brightness test keeps the existing half: brightness set to 100, a drag from (20,100) to (20,400) must leave SCREEN_BRIGHTNESS below 100. It then resets brightness to 100 and drags the other way, from (20,400) to (20,100), expecting a value above 100. Resetting to 100 in between keeps the raise check independent of how far the first drag moved the value.

The last test keeps the completion and teardown checks. The completion callback is fired, and player.isFinishing() must be true. The screen is then destroyed, real time of 1500 ms is let pass, and handler must not have message 1. The original passed the same mp to both callbacks. Now the prepared call happens inside the helper, so the completion callback gets its own new MediaPlayer. A fresh MediaPlayer is what the original comment already described as the test's input, so no check loosens.

For the letters test, I add an assertion right after the Bb title check. The VideoView path must equal the same url shape as the A case, with filename=B.mp4. This turns the existing comment into a real check and pins the screen's own video, not just the url passed on to the full-screen player.

Every assertion from the old player method survives in one of the new tests with the same values. The touch helper stays as it is, so all drags still send down, move and up events 50 ms apart. Nothing outside the test class needs to change, since test method names are not referenced elsewhere.

@@ -38,6 +38,8 @@
         // Tapping the second tile selects it in place, and the video path follows it to B.mp4.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals("Bb", ((TextView) zimu.findViewById(R.id.tt_tv)).getText().toString());
+        assertEquals("http://media.example/upload/word/mp4/get?book=438&filename=B.mp4",
+                shadowOf((android.widget.VideoView) zimu.findViewById(R.id.video_view)).getVideoPath());
 
         // qp_bt opens FilmPlayOnActivity with the current letter's url as an extra.
         click(zimu, R.id.qp_bt);
@@ -86,23 +88,23 @@
     }
 
     @Test
-    public void playerPlaysPausesTogglesItsBarsSeeksAndClosesAtTheEnd() throws Exception {
-        Intent intent = new Intent(context(), FilmPlayOnActivity.class)
-                .putExtra("title", "Aa").putExtra("url", "http://media.example/upload/word/mp4/get?book=438&filename=A.mp4");
-        FilmPlayOnActivity player = start(intent);
+    public void playerStartsWhenPreparedAndThePlayButtonPausesAndResumes() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
         com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
         assertEquals("Aa", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        android.media.MediaPlayer mp = new android.media.MediaPlayer();
-        // The test fires the prepared callback itself with a fresh MediaPlayer, and the view must
-        // start playing in response.
-        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        // preparedPlayer() has fired the prepared callback, and the view must be playing in response.
         assertTrue(video.isPlaying());
 
         click(player, R.id.play_btn);
         assertTrue(!video.isPlaying());
         click(player, R.id.play_btn);
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void aTapTogglesTheBarsAndBarsHiddenByHandStayHidden() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
         android.view.View top = player.findViewById(R.id.top_layout);
         // A tap with the same start and end point toggles the top and bottom bars.
         touch(video, 300, 300, 300, 300);
@@ -112,7 +114,28 @@
         assertEquals(android.view.View.GONE, top.getVisibility());
         touch(video, 300, 300, 300, 300);
         assertEquals(android.view.View.VISIBLE, top.getVisibility());
-
+    }
+
+    @Test
+    public void barsShownAgainByATapHideByThemselves() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
+        android.view.View top = player.findViewById(R.id.top_layout);
+        // Hidden and shown again by two taps, the bars are up and then left alone.
+        touch(video, 300, 300, 300, 300);
+        waitFor("the bars hidden", () -> top.getVisibility() == android.view.View.GONE);
+        touch(video, 300, 300, 300, 300);
+        assertEquals(android.view.View.VISIBLE, top.getVisibility());
+        // With no further touch, the auto-hide takes them down within the same 6s that the
+        // hand-hidden case waits out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(android.view.View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void verticalDragsAwayFromTheLeftEdgeRaiseAndLowerTheVolume() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
         android.media.AudioManager audio = (android.media.AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
         // Dragging up 300px, away from the left edge, must raise the music volume from 0 and show
@@ -121,13 +144,35 @@
         assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 0);
         assertTrue(org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.volumnView) != null);
 
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
+        // Dragging down 300px, away from the left edge, must lower the music volume from its
+        // maximum.
+        touch(video, 300, 100, 300, 400);
+        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < max);
+    }
+
+    @Test
+    public void verticalDragsNearTheLeftEdgeLowerAndRaiseTheBrightness() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
         android.provider.Settings.System.putInt(player.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 100);
         // Dragging down at x 20, near the left edge, must lower the brightness setting below 100.
         touch(video, 20, 100, 20, 400);
         assertTrue(android.provider.Settings.System.getInt(player.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS) < 100);
 
+        android.provider.Settings.System.putInt(player.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 100);
+        // Dragging up at x 20, near the left edge, must raise the brightness setting above 100.
+        touch(video, 20, 400, 20, 100);
+        assertTrue(android.provider.Settings.System.getInt(player.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS) > 100);
+    }
+
+    @Test
+    public void completionFinishesThePlayerAndStopsTheProgressTicks() throws Exception {
+        FilmPlayOnActivity player = preparedPlayer();
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
         // Completion finishes the player screen.
-        shadowOf(video).getOnCompletionListener().onCompletion(mp);
+        shadowOf(video).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
         assertTrue(player.isFinishing());
         // Gone, the screen gets no more progress ticks.
         destroy(player);
@@ -135,6 +180,19 @@
         // progress tick.
         Thread.sleep(1500);
         assertTrue(!player.handler.hasMessages(1));
+    }
+
+    /**
+     * Opens the full-screen player on A's video and fires the prepared callback itself with a
+     * fresh MediaPlayer, so the view has been told to play when this returns.
+     */
+    private FilmPlayOnActivity preparedPlayer() throws Exception {
+        Intent intent = new Intent(context(), FilmPlayOnActivity.class)
+                .putExtra("title", "Aa").putExtra("url", "http://media.example/upload/word/mp4/get?book=438&filename=A.mp4");
+        FilmPlayOnActivity player = start(intent);
+        com.brineria.phonepic.videoplay.FullScreenVideoView video = player.findViewById(R.id.videoview);
+        shadowOf(video).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        return player;
     }
 
     /** A touch from one point to another on the view. */
